A flush delivers only part of the backlog. It sends at most one send limit's worth of the newest stored events and leaves every older one until some later flush, so after a long offline stretch old events can wait indefinitely. One flush should work through the whole store, newest first, treating the send limit as the number of rows read at once, not as a cap on what is sent. No row may be sent twice in one flush, and the flush should stop early when offline, shut down, or making no progress. The request callback keeps firing per request, so it will fire more often.

Today attemptEmit runs at most once per flush. It checks connectivity, checks that the store has rows, and runs one query whose orderBy argument is "id" plus " DESC LIMIT " plus store.sendLimit. The rows from that query are split into batches of 10 and sent, the jobs are joined, and the running flag is cleared. Nothing looks at the store again, so sendLimit is in effect the most a flush can ever deliver.

The sort order makes this worse. Because the query takes the highest ids first, the rows left behind are always the oldest ones. If new events keep arriving between flushes at about the rate of the limit, each flush spends its one query on the new arrivals and the old rows never reach the top of the result. EventTracker triggers sending through resetPool, so how quickly a backlog clears depends entirely on how often that call is made.

Take 25 rows with ids 1 to 25 and a sendLimit of 10. The present query returns ids 25 down to 16, they go out as one batch, and if the server accepts them they are removed. Ids 15 to 1 stay where they are and the flush is over. Three flushes are needed to empty the store, and that only holds if nothing new is recorded in the meantime.

The simplest fix would be to raise the limit or drop the LIMIT clause. I don't want that, because every row is parsed into an EventParams and held in memory, and every batch is launched as soon as the rows are read. A bounded read is worth keeping. So sendLimit stays in the query, and attemptEmit becomes a loop over pages of that size.

The loop needs a way to move forward. Running the same query again after each page would work only if every row of the page had been removed. A row whose request failed would come straight back at the top, and a row that the store did not manage to delete would be sent again. I therefore remember the lowest id of the page just handled, and the next query asks only for ids below it. The ids strictly decrease, so the loop must end, and no row can be read twice in one flush.

With that rule, the 25-row example reads ids 25 to 16 with no condition, then 15 to 6 with "id < 16", then 5 to 1 with "id < 6". The fourth query asks for "id < 1", finds nothing, and the loop returns. The order across the flush is still newest first, and each page is still cut into batches of 10 by the same partition calls.

The other question is when to give up. If the server rejects everything, walking the whole backlog only adds load and noise. I want the flush to go on only if the last page took something out of the store. performAsyncEmit is the right place to count that, because it alone knows the answer to each request. At present it returns a list called invalidIds that is never filled, and buildRequests ignores it, so replacing that return value with a count of removed rows costs nothing inside this class.

The count has to follow what each answer really does. A 2xx answer adds the number of ids in the request. A 400 answer whose event id is "structure" drops the whole request, so it also adds all of its ids. Any other 400 deletes by eventId, and there I use the number of rows that delete reports. If the server names an event that matches no row, that answer adds 0, which is accurate because nothing has moved.

I considered stopping at the first failed request instead, but one event that the server always refuses with 422 would then hold back everything older than its page. With the removal count, the flush passes over that event as long as something else in the page goes through, and the event stays stored for a later flush. If all requests of the first page get a 500, the count is 0 and the loop ends after that page, so a failing server sees no more requests per flush than it does today.

A 400 that names a single event leaves a gap worth knowing about. If a request carries ten events and one is named, that row is deleted and the other nine stay. The present code leaves them for a later flush, and the loop does the same, because its next page starts below them. Resending them at once would probably be reasonable too, but it is a different decision about error handling and I leave it alone.

Since a flush may now last much longer, the conditions checked at its start need checking again. Connectivity is tested before every page, with the same error message when the device is offline. The loop also tests pool.isShutdown, because Lens calls the emitter's shutdown and a long drain should not try to start another page after that. The running flag is held for the whole drain, so a flush requested meanwhile is skipped, as it already is during a pass. Events recorded during the drain have higher ids than the cursor and wait for the next flush, unless they arrive before the first read.

Releasing that flag in several separate places was tolerable for a single pass, but a loop with several exits invites a missed one. I put the release in a finally block around the loop, so it also happens if reading a page throws. The batch jobs have to return their counts, so they become async instead of launch. I still join all of them before awaiting any result, so if one batch throws, the flag is not released while the other batches of that page are still sending.

The body of attemptEmit is too long to wrap in a loop as it stands, so I divide it by task: one function reads a page, one parses a blob, and one sends a page. A small private class pairs the id with its EventParams and replaces the untyped map of "id", "eventData" and "dateCreated"; the creation date was read and then never used. A blob that isn't valid JSON still produces an empty event that is sent with its id. Several comments name attemptEmit as the place where these steps happen, and they need to follow the code.

Tests should use a store with more rows than the limit and check that one flush empties it, that ids arrive in descending order, and that no id is sent twice. A server that answers 500 to everything should see only the first page. A page with one 422 and one 200 should let older rows through, and a 400 that matches no row should count as no progress. A further test should take the device offline between two pages and check that the older rows remain stored and that a later flush can still start.

@@ -2,8 +2,9 @@
  * Stores tracked events in the local event store and sends them to a configured endpoint as
  * batched JSON POST requests. addEvent writes each payload into the "events" table on the
  * emitter's two-thread pool, and resetPool leads to flushEvents, which uses the running flag to
- * allow one send pass at a time. attemptEmit reads up to sendLimit rows, splits them into groups
- * of 10 and launches buildRequests for each group. buildRequests packs payloads into byte-limited
+ * allow one flush at a time. attemptEmit goes through the table from the newest row to the oldest
+ * in pages of sendLimit rows, and sendEvents splits each page into groups of 10 and launches
+ * buildRequests for each group. buildRequests packs payloads into byte-limited
  * requests and hands them to performAsyncEmit, which removes stored rows on 2xx and 400 answers.
  * Each request body carries device, network, location, app and language context built by
  * buildRequest, and every call passes through an OkHttp client that adds a Cookie header.
@@ -25,8 +26,9 @@
 import com.miteria.lens.network.BufferOption
 import com.miteria.lens.network.RequestCallback
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,7 +59,7 @@
  */
 internal class Emitter {
     /**
-     * Held only while attemptEmit launches one job per batch, so the launch loops of overlapping
+     * Held only while sendEvents launches one job per batch, so the launch loops of overlapping
      * passes do not interleave.
      */
     private val mutex = Mutex()
@@ -66,8 +68,8 @@
 
     private var bufferOption: BufferOption? = null
     /**
-     * Copied to the event store in init, which then uses it as the row LIMIT in attemptEmit's
-     * query.
+     * Copied to the event store in init, from where readEvents takes it as the size of one page of
+     * rows. It bounds how much is read at once, not how much a flush sends.
      */
     private var sendLimit: Int? = 0
     /**
@@ -207,9 +209,9 @@
      * payload. Worked example with byteLimitPost 1000 and three 400-byte payloads (422 each): the
      * first gives 88+422-1=509 and is kept, the second gives 88+844+0=932 and is kept, and the
      * third gives 88+1266+1=1355, so the first two are sent together and the third starts a new
-     * request.
-     */
-    private suspend fun buildRequests(eventBatch: EventBatch) {
+     * request. Returns how many stored events the answers removed.
+     */
+    private suspend fun buildRequests(eventBatch: EventBatch): Int {
         val requests = LinkedList<PendingRequest>()
         var current = 0
         val total = eventBatch.events.size
@@ -287,12 +289,16 @@
             current += bufferOption!!.code
         }
         LensLog.debug("requests", "requests", requests.size)
-        performAsyncEmit(requests)
-    }
-
-    // this function perform network call to submit the events
-    private suspend fun performAsyncEmit(pendingRequests: LinkedList<PendingRequest>?): LinkedList<Long> {
-        val invalidIds = LinkedList<Long>()
+        return performAsyncEmit(requests)
+    }
+
+    /**
+     * Performs the network calls that submit the events, one request after the other. Returns how
+     * many events were removed from the store, either because they were accepted or because a 400
+     * answer rejected them; attemptEmit uses this to tell whether a page made any progress.
+     */
+    private suspend fun performAsyncEmit(pendingRequests: LinkedList<PendingRequest>?): Int {
+        var removedCount = 0
         var failureCount = 0
         var successCount = 0
         var successIds: LinkedList<Long>? = LinkedList()
@@ -307,6 +313,7 @@
                     successIds?.add(eventId)
                 }
                 successCount += pendingRequest.ids.size
+                removedCount += pendingRequest.ids.size
                 successIds?.let { eventStore?.removeEvents(it) }
             } else if (retryStatusCodes.contains(result?.statusCode)) {
                 if (result != null) {
@@ -317,10 +324,14 @@
                         val eventId = result.eventId
                         if (eventId == "structure") {
                             eventStore?.removeEvents(pendingRequest.ids)
+                            removedCount += pendingRequest.ids.size
                         } else {
                             eventStore?.let { store ->
                                 if (store.isDatabaseOpen()) {
-                                    store.database!!.delete("events", "eventId=?", arrayOf(eventId))
+                                    // Counts the rows really deleted, which is 0 when the server
+                                    // names an event that is not stored.
+                                    removedCount +=
+                                        store.database!!.delete("events", "eventId=?", arrayOf(eventId))
                                 }
                                 LensLog.debug(store.TAG, "Removed event from database: %s", "" + eventId)
                             }
@@ -350,7 +361,7 @@
                 }
             }
         }
-        return invalidIds
+        return removedCount
     }
 
     /**
@@ -399,79 +410,115 @@
     }
 
     /**
-     * Clears the running flag and returns when the device is offline or the store is empty.
-     * Otherwise it turns stored rows into EventParams and sends them in groups of 10, with one job
-     * per group.
+     * One row of the "events" table: its id and the event parsed from its blob.
+     */
+    private class StoredEvent(val id: Long, val params: EventParams)
+
+    /**
+     * Sends the stored events from the newest to the oldest, one page of rows at a time. It stops
+     * when no older rows are left, when the device is offline, when the pool has been shut down,
+     * or when a page removed nothing from the store. The running flag is released on every way
+     * out.
      */
     private suspend fun attemptEmit(withFlush: Boolean) {
         LensLog.debug("trying to emit", "trying to emit")
-        val isOnline: Boolean = DeviceInfo.isOnline(contextRef?.get())
-        if (!isOnline) {
-            LensLog.error(TAG, "Emitter loop stopping: emitter offline.")
+        try {
+            val store = eventStore ?: return
+            var beforeId: Long? = null
+            while (!pool.isShutdown) {
+                // Checked again for every page, because the connection can drop during a long
+                // flush.
+                val isOnline: Boolean = DeviceInfo.isOnline(contextRef?.get())
+                if (!isOnline) {
+                    LensLog.error(TAG, "Emitter loop stopping: emitter offline.")
+                    return
+                }
+                val page = readEvents(store, beforeId)
+                if (page.isEmpty()) {
+                    return
+                }
+                // A page that removed nothing suggests that older rows would fare no better, so
+                // the rest waits for a later flush.
+                if (sendEvents(page) == 0) {
+                    LensLog.debug(TAG, "Emitter loop stopping: no event removed.")
+                    return
+                }
+                // The page is sorted by descending id, so its last row has the lowest id.
+                beforeId = page.last().id
+            }
+        } finally {
             running.compareAndSet(true, false)
-            return
-        }
-        val store = eventStore ?: return
-        val emitterEventCount = store.size()
-        if (emitterEventCount <= 0) {
-            running.compareAndSet(true, false)
-            return
-        }
+        }
+    }
+
+    /**
+     * Reads one page of at most store.sendLimit rows, newest first. With beforeId set, only rows
+     * with a lower id are read, so rows that failed or were added during a flush do not come up
+     * again in it. Returns an empty list when the database is closed.
+     */
+    private fun readEvents(store: EventStore, beforeId: Long?): List<StoredEvent> {
+        val storedEvents = mutableListOf<StoredEvent>()
+        if (!store.isDatabaseOpen()) {
+            return storedEvents
+        }
+        // Passed as the orderBy argument, so the query returns the newest matching rows by id.
+        val selectionLimit = "id" + " DESC LIMIT " + store.sendLimit
+        val query = store.database!!.query(
+            "events",
+            store.allColumns,
+            beforeId?.let { "id < $it" },
+            null,
+            null,
+            null,
+            selectionLimit
+        )
+        query.use {
+            while (query.moveToNext()) {
+                // Reads the columns by position, so this relies on store.allColumns listing id and
+                // event blob first, in that order.
+                val id = query.getLong(0)
+                val bytes: ByteArray = query.getBlob(1)
+                val eventParams = EventParams()
+                @Suppress("UNCHECKED_CAST")
+                eventParams.getData().putAll(readEventData(bytes) as Map<String, Any>)
+                storedEvents.add(StoredEvent(id, eventParams))
+            }
+        }
+        return storedEvents
+    }
+
+    /**
+     * Parses the JSON blob of one row. A blob that is not valid JSON gives an empty map, but the
+     * row and its id are still sent.
+     */
+    private fun readEventData(bytes: ByteArray): Map<String, Any?> {
+        val eventData: MutableMap<String, Any?> = HashMap()
+        try {
+            val eventJson = JSONObject(String(bytes, Charsets.UTF_8))
+            val names = eventJson.names()
+            for (i in 0 until (names?.length() ?: 0)) {
+                val key: String = names.getString(i)
+                // Not skipping a key which has a null value
+                eventData[key] = eventJson.opt(key)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return eventData
+    }
+
+    /**
+     * Sends one page of rows in groups of 10, with one job per group, and waits for all of them.
+     * Returns how many of the events were removed from the store.
+     */
+    private suspend fun sendEvents(page: List<StoredEvent>): Int {
         val deleteIds = LinkedList<Long>()
         val mutableList = mutableListOf<EventParams>()
-        // Passed as the orderBy argument, so the query returns the newest sendLimit rows by id.
-        val selectionLimit = "id" + " DESC LIMIT " + store.sendLimit
-        val rawEvents: MutableList<MutableMap<String, Any?>> = mutableListOf()
-        if (store.isDatabaseOpen()) {
-            val query = store.database!!.query(
-                "events",
-                store.allColumns,
-                null,
-                null,
-                null,
-                null,
-                selectionLimit
-            )
-            query.moveToFirst()
-            while (!query.isAfterLast) {
-                val data = hashMapOf<String, Any?>()
-                // Reads the columns by position, so this relies on store.allColumns listing id,
-                // event blob and creation date in that order.
-                data["id"] = query.getLong(0)
-                val bytes: ByteArray = query.getBlob(1)
-                val eventDataString = String(bytes, Charsets.UTF_8)
-                val eventData: MutableMap<String, Any?> = HashMap()
-                try {
-                    // A blob that is not valid JSON leaves eventData empty, but the row and its id
-                    // are still sent.
-                    try {
-                        val eventJson = JSONObject(eventDataString)
-                        val names = eventJson.names()
-                        for (i in 0 until (names?.length() ?: 0)) {
-                            val key: String = names.getString(i)
-                            // Not skipping a key which has a null value
-                            eventData[key] = eventJson.opt(key)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    data["eventData"] = eventData
-                } catch (e: Exception) {
-                }
-                data["dateCreated"] = query.getString(2)
-                query.moveToNext()
-                rawEvents.add(data)
-            }
-            query.close()
-        }
         // deleteIds and mutableList are filled in the same order, so the batch at index i of the
         // two partitions below refers to the same rows.
-        for (rawEvent in rawEvents) {
-            val eventParams = EventParams()
-            @Suppress("UNCHECKED_CAST")
-            eventParams.getData().putAll(rawEvent["eventData"] as Map<String, Any>)
-            deleteIds += rawEvent["id"] as Long
-            mutableList += eventParams
+        for (storedEvent in page) {
+            deleteIds += storedEvent.id
+            mutableList += storedEvent.params
         }
         LensLog.debug(TAG, "events", mutableList)
 
@@ -481,21 +528,22 @@
             partition(mutableList, 10)
         val idBatches: List<List<Long>> =
             partition(deleteIds, 10)
-        val jobs = mutableListOf<Job>()
+        val jobs = mutableListOf<Deferred<Int>>()
         mutex.withLock {
             batches.forEachIndexed { index, events ->
                 val idBatch = LinkedList(idBatches[index])
                 val eventBatch = ArrayList<Payload>(events)
                 // Each batch runs as its own coroutine on the pool, so up to two batches build and
                 // send requests at once.
-                jobs += CoroutineScope(pool.asCoroutineDispatcher()).launch {
+                jobs += CoroutineScope(pool.asCoroutineDispatcher()).async {
                     buildRequests(EventBatch(eventBatch, idBatch))
                 }
             }
         }
-        // The running flag is released once every batch's requests are sent, so a later flush can start.
+        // Every batch is finished before any result is read, so an exception in one batch does not
+        // release the running flag while another batch is still sending.
         jobs.forEach { it.join() }
-        running.compareAndSet(true, false)
+        return jobs.sumOf { it.await() }
     }
 
     /**
@@ -536,7 +584,7 @@
                         val map = payload.getData()
                         val gson = Gson()
                         // Gson turns the payload map into JSON, which is stored as a UTF-8 blob
-                        // and parsed back with JSONObject in attemptEmit.
+                        // and parsed back with JSONObject in readEventData.
                         val eventJson = gson.toJson(map)
                         val bytes = eventJson.toByteArray(Charsets.UTF_8)
                         val values = ContentValues(4)
